Image and video creatives are always shown whole, at their own aspect ratio. When that ratio differs from the page's, strips of the page stay empty beside or above and below the picture, and whoever composes the player page has no way to choose otherwise. Please make it possible to choose that images and videos cover the whole page instead, keeping their proportions and losing the overflow evenly on both sides. One choice should apply to both kinds, so that a mixed playlist looks consistent. Without a choice, everything must look as it does today, and HTML creatives are not affected.

The present code has exactly one answer to a creative whose shape differs from the page's. `BitmapView` passes a fixed `ContentScale.Fit` to `Image`, and `VideoSurfaceContainer` puts `Modifier.aspectRatio` on the surface once the player reports a video size. Both keep the whole picture visible and leave the rest of the page unfilled. That is a sensible default, but on a full-screen player it is also a matter of taste, and neither composable lets a caller express the other preference.

The choice has two values, so I model it as an enum, `CreativeFit`, with `Contain` for the present behaviour and `Cover` for the new one. Accepting any `ContentScale` looks more general, but the video side does not go through `Image`, and I would have to define what `None` or `Inside` means for a surface whose size I compute in dp. Two named values are all that is wanted, and each can carry the `ContentScale` that the image side needs.

The next question is how the choice reaches the two views. A parameter on each of them would also have to pass through every composable between the page's entry point and the views, and those layers probably have no interest in it. A composition local fits better here. `LocalCreativeFit` defaults to `Contain`, whoever composes the page can provide another value, and only the two places that lay out a picture read it. The price is a less visible dependency, so the comments on the local and on both readers have to mention it. I use `compositionLocalOf` rather than the static variant, so that a change of the value recomposes only the readers and not everything under the provider.

For images the work is small: `BitmapView` takes its `contentScale` from the current fit. `Contain` maps to `ContentScale.Fit`, which is the value passed today, and `Cover` maps to `ContentScale.Crop`. `Image` clips its own content to its bounds, so a cropped bitmap does not draw outside the page.

For video, `aspectRatio` is not enough, because it looks for a size within the incoming constraints, and a covering surface has to exceed them in one dimension. The container is already a `BoxWithConstraints`, although its content never reads the constraints, so `maxWidth` and `maxHeight` are at hand. If the page is relatively wider than the video, the surface takes the page's width and a height of `maxWidth / ratio`. Otherwise it takes the page's height and a width of `maxHeight * ratio`. The size has to be set with `requiredSize`, since a plain `size` would be coerced back to the page and would distort the video. An oversized child of this kind is centred, which cuts the overflow equally on both sides.

Take a page of 1920 by 1080 dp and a video of 1440 by 1080 pixels, which has a ratio of about 1.33. Today the surface is 1440 by 1080 dp, and 240 dp stay empty on the left and on the right. With `Cover`, the page's ratio of about 1.78 is greater than 1.33, so the surface becomes 1920 by 1440 dp and loses 180 dp at the top and at the bottom. With `Contain`, the result is still 1440 by 1080 dp.

The opposite case is harsher. On a portrait page of 1080 by 1920 dp, a 1920 by 1080 video is laid out today at 1080 by 607.5 dp. With `Cover`, the page's ratio of 0.5625 is below 1.78, so the second branch gives about 3413 by 1920 dp, and a little under a third of the video's width remains visible. That is what covering means for such a pair, and it is a good reason not to make it the default.

Because the covering surface is larger than its container, I add `clipToBounds` to the container. The clip can apply in both modes, since a contained surface lies within the page and loses nothing. When the two ratios are equal, the comparison is false and the second branch yields the page's own size, so `Cover` and `Contain` agree there. While the player has not reported a usable video size, no ratio exists, and the surface fills the page in either mode, exactly as now.

No existing signature changes, so calls to these composables should compile as before and get `Contain`. The comments above `VideoSurfaceContainer` and `BitmapView` do need new wording, because "fitted into the page" no longer describes every case.

A Compose test should pin down the size of the node tagged `VideoSurface` for a wider and a narrower video under both values, and also without any provider, where it must equal the `Contain` result. One more case should cover missing video metadata under `Cover`, where the surface is expected to have the page's size. For images, it is enough to check that `Cover` leaves no empty strip at the edges of the page.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +62,21 @@
     @JvmField val rotationModifier: Modifier,
 )
 
+/** How an image or video creative is laid out in a page of another aspect ratio. */
+enum class CreativeFit(@JvmField val contentScale: ContentScale) {
+    /** The whole picture is visible, and the rest of the page stays empty. */
+    Contain(ContentScale.Fit),
+
+    /** The picture covers the page, and its overflow is cut off evenly on both sides. */
+    Cover(ContentScale.Crop),
+}
+
+/**
+ * The fit of the image and video creatives below its provider; Contain where none is provided.
+ * HTML creatives lay themselves out in the whole page and do not read it.
+ */
+val LocalCreativeFit = compositionLocalOf { CreativeFit.Contain }
+
 /** The "player" destination: the page's view model, tied to the page's lifecycle. */
 @Composable
 fun PlayerPage(navController: NavHostController) {
@@ -127,13 +145,27 @@
     }
 }
 
-/** The video's surface, kept at the video's aspect ratio (its size from the player) in the page. */
+/**
+ * The video's surface, kept at the video's aspect ratio (its size from the player): within the
+ * page, or covering it, by LocalCreativeFit. It fills the page while the size is unknown.
+ */
 @Composable
 fun VideoSurfaceContainer(player: AppPlayerViewModel, state: PlayerUiState) {
-    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val fit = LocalCreativeFit.current
+    // A covering surface is larger than the page: clip what overflows.
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
         val size = state.videoMetadata
         val modifier = if (size != null && size.width > 0 && size.height > 0) {
-            Modifier.aspectRatio(size.width.toFloat() / size.height)
+            val ratio = size.width.toFloat() / size.height
+            when (fit) {
+                CreativeFit.Contain -> Modifier.aspectRatio(ratio)
+                // requiredSize, as the page's constraints would shrink the surface and distort it.
+                CreativeFit.Cover -> if (maxWidth / maxHeight > ratio) {
+                    Modifier.requiredSize(maxWidth, maxWidth / ratio)
+                } else {
+                    Modifier.requiredSize(maxHeight * ratio, maxHeight)
+                }
+            }
         } else {
             Modifier.fillMaxSize()
         }
@@ -166,14 +198,14 @@
     )
 }
 
-/** An image creative, fitted into the page. */
+/** An image creative, fitted into the page or covering it, by LocalCreativeFit. */
 @Composable
 fun BitmapView(bitmap: Bitmap) {
     Image(
         bitmap = remember(bitmap) { bitmap.asImageBitmap() },
         contentDescription = null,
         modifier = Modifier.fillMaxSize().testTag("BitmapView"),
-        contentScale = ContentScale.Fit,
+        contentScale = LocalCreativeFit.current.contentScale,
     )
 }
 
